TimeMonitor records when pre-init and init start and end, but callers cannot learn how long either phase took. If a phase starts again, the end time of the earlier run also stays next to the new start, so the pair describes two different runs. Callers should be able to read each phase's duration in milliseconds. A phase that is unfinished or has inconsistent times must not look like a real measurement.

The four phase fields, preInitStartTime, preInitEndTime, initStartTime and initEndTime, are private, and their setters only write them. CoreManager passes System.currentTimeMillis() to all four setters, so the raw data is there, but the setters offer no way to get a duration back. There is also a fault in the stored pairs. setPreInitStartTime and setInitStartTime replace the start and leave the matching end alone, so after a restart the pair holds the new start and the old end until the end setter runs again.

I want to fix both together, because a duration computed from a mixed pair would be wrong. Each start setter will first reset its own end field to 0 and then store the new start. Two public getters will return the pre-init and init durations, and both will go through one private helper, so the validity rule exists once. The getters follow the explicit function style of the setters, and the setter signatures stay as they are, so the calls in CoreManager still compile.

Take a first init run with start 8000 and end 9500. Today both numbers are stored and the caller can do nothing with them; afterwards the init duration reads 1500. Now suppose the wall clock is set back and init starts again at 7000. Today the pair becomes 7000 and 9500, which looks like a finished run of 2500 although the second run has not ended. With the reset, the pair is 7000 and 0, and the duration reads -1 until setInitEndTime is called. This case is why I do not rely only on comparing end with start: the comparison alone would accept the stale 9500.

The helper returns -1 when the start is 0 or negative, or when the end is smaller than the start. That covers a phase that never started, one that is still running, and a clock that moves backwards during the phase. I prefer -1 to 0 because a phase can start and end within the same millisecond, and 0 is then a correct result. The end setters keep storing whatever they receive, and the check happens on reading. One visible consequence is that an end time set before its start is now discarded when the start arrives. CoreManager probably always sets the start first, but the order of its calls still has to be checked.

The fields remain plain vars, so a caller that reads a duration from another thread needs its own synchronization. The comments that say setters only overwrite their field, that order is never checked and that an early end is kept all become inaccurate, so they have to change too. Tests should pin down the 1500 case, the restart at 7000, equal start and end giving 0, an end before its start giving -1, and that starting init leaves the pre-init duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps Long timestamps in a process-wide singleton: twenty numbered stage times plus start and
- * end times for pre-init and init. Each setter simply overwrites its field, so the last call wins,
- * and every field stays 0 until its setter is called. The fields are plain vars with no
+ * end times for pre-init and init. Each setter overwrites its field, so the last call wins, and
+ * the two start setters also clear the matching end time. Every field stays 0 until its setter is
+ * called. The durations of both phases can be read back. The fields are plain vars with no
  * synchronization. Unlike the init block, the setters do not consult PatchProxy.
  */
 package com.lm.components.core.manager
@@ -56,8 +57,8 @@
     private var stageTime20: Long = 0L
 
     /**
-     * Start and end are stored as separate values, so no ordering between them is checked anywhere
-     * in this object.
+     * Start and end are stored as separate values; their order is checked only when a duration is
+     * read.
      */
     private var preInitStartTime: Long = 0L
 
@@ -152,10 +153,11 @@
     }
 
     /**
-     * The init phases follow the same pattern with no validation, so an end time set before its
-     * start is kept.
+     * Starting a phase clears its end time, so a stored pair never mixes two runs. The end setters
+     * store the given value as is, with no validation.
      */
     fun setPreInitStartTime(preInitStartTime: Long) {
+        this.preInitEndTime = 0L
         this.preInitStartTime = preInitStartTime
     }
 
@@ -164,11 +166,27 @@
     }
 
     fun setInitStartTime(initStartTime: Long) {
+        this.initEndTime = 0L
         this.initStartTime = initStartTime
     }
 
     fun setInitEndTime(initEndTime: Long) {
         this.initEndTime = initEndTime
+    }
+
+    /**
+     * Duration of the latest run of a phase in milliseconds, or -1 if the phase has not started,
+     * has not ended, or ended before its start according to the stored times.
+     */
+    fun getPreInitDuration(): Long = phaseDuration(preInitStartTime, preInitEndTime)
+
+    fun getInitDuration(): Long = phaseDuration(initStartTime, initEndTime)
+
+    private fun phaseDuration(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0L || endTime < startTime) {
+            return -1L
+        }
+        return endTime - startTime
     }
 
     /**
